When a scroll by delta (opcode 23) hits either end of its range, the Float it returns is wrong. It counts the sub-pixel remainder carried over from earlier calls as part of the current delta, so it can claim more than was offered. If the stored position already lies beyond the maximum, the result can even have the opposite sign. Whoever reads that value to work out what is left over gets a false figure. A clamped scroll should report only the share of this delta it really used, never more than offered and never against its direction. Where the position lands, and unclamped results, should stay as they are.

The scroll branch keeps its position in two pieces: a whole number of pixels from `state.c()` and a signed fraction in `state.n` left over from the previous call. The real position before a call is therefore the sum of the two. The branch gets this right when it computes `absolute`, because it adds `state.c()`, the delta and `state.n` together before clamping to the range from zero to the maximum.

The mistake comes afterwards. `consumed` is `newValue - state.c()`, which is the distance from the whole-pixel position and not from the real one. That is the correct quantity for deciding how many pixels to add to `state.j.intValue` and what fraction to store back in `state.n`. It is the wrong quantity to hand back as the amount of the delta that was used, yet the last line returns exactly that whenever the clamp has changed the target. One variable serves two purposes, and only one of them fits.

The example already in the comments shows it. The position is 10, `n` is 0.4, the delta is 2.3 and the maximum is 12. `absolute` is 12.7 and the clamp brings it to 12. The present lines return 12 minus 10, which is 2.0, and the comment presents that as the expected answer. The scroll really starts at 10.4, though, so only 1.6 of the 2.3 is used and 0.7 is left. A reader of the result who subtracts it from the delta believes that 0.3 is left.

A second input makes the fault plainer. Take a position of 99, `n` at 0.4, a delta of 0.7 and a maximum of 100. `absolute` is 100.1, the target becomes 100, and the branch returns 1.0, which is more than the 0.7 it was given. A leftover computed from that is negative, meaning a movement in the other direction that nobody made. Measured from 99.4 the answer is 0.6, up to float rounding, with 0.1 left over.

The error also runs the other way, because rounding to the nearest pixel can leave `n` negative. With the position at 100, `n` at -0.3, a maximum of 100 and a delta of 5, the present result is 0.0 even though the last 0.3 is used to reach the end. At the lower end, a position of 1 with `n` at -0.3 and a delta of -2 gives -1.0 today, where -0.7 is right. So the fault is not limited to one edge or one sign, and a correction that only caps the result at the delta would miss these two cases.

The core of the remedy is to measure the returned amount from position plus remainder and leave the bookkeeping measured from the position alone. I keep the latter arithmetic exactly as it is, under the names `moved` and `movedInt`, so that the stored pixels and the stored fraction come out the same for every input. Only the returned number is computed differently, and only when the clamp has taken effect.

I consider returning `consumed - state.n` in place and stopping there. It would be easy to get wrong, because `state.n` is overwritten a few lines before the result is formed, so the subtraction would pick up the new fraction instead of the old one. Reading the position and the remainder into locals before anything is written removes that trap. It also means that the position is read once instead of three times, which makes it clear that every step works from the same starting point. I assume that `c()` is a plain read, which its use here suggests but which is worth confirming.

There is one further case that the subtraction alone does not cover. The maximum is read from the bounds record on each call, and nothing in this branch guarantees that the stored position is still inside it. If the content has shrunk, the position could be 100 while the maximum is 50. Other code probably pulls the position back at some point, but a scroll that arrives first would see that state.

With that position, `n` at zero and a delta of 5, the target is 50 and the present result is -50.0: a forward scroll reported as a large backward one. With a delta of -10 it is also -50.0, five times what was offered. The jump to 50 is a correction of a stale position and not something the caller asked for. So I limit the reported travel to the span between zero and the delta, which gives 0 in the first case and -10 in the second. The position still lands on 50 in both, as it does now.

That limit lives in a small function, `consumedDelta`, taking the start, the end and the delta. The sign matters, since `coerceIn` needs its lower limit first: a negative delta gives the span from the delta up to zero, and anything else gives zero up to the delta. A zero delta yields a span of width zero, so a call that offers nothing reports nothing even if it straightens out a stale position. The same limit absorbs any tiny float excess from subtracting two nearby values.

I leave the unclamped result alone. When the target is not clamped, the whole delta is used by definition, and returning it directly avoids the small rounding error that going through a sum and a difference could introduce. I also leave the clamp itself as it is, including the fact that a negative maximum makes `coerceIn` throw, because that is a separate question from what a successful scroll reports.

The calculation no longer sits comfortably inside the `when`. It now needs a start point, a bookkeeping distance and a reported distance, each with its own explanation, so I give it a method of its own, `onScrollDelta`. The opcode 27 branch next door already does the same with `onJobCompleted`, so the shape is familiar here. The comment at the top, which names the opcode 27 handoff, has to mention this one too, and the worked example has to state the corrected 1.6 in place of 2.0.

For callers, the lambda still takes any `Number` and still returns a Float for this opcode. The gallery code builds this lambda with opcodes 17 and 18, and neither goes through the scroll arithmetic. Whatever reads the scroll result probably passes the leftover to a parent or uses it to decide when a fling has run out. Such code would now see slightly different numbers at the ends of the range, which is the purpose, but it is worth checking that none of it compensates for the old figure.

A test should pin the returned value together with the stored position and fraction, since the point is that the first changes and the others do not. I would cover the 10, 0.4, 2.3 example with a maximum of 12, expecting about 1.6, a position of 12 and a fraction of 0. The same start with a maximum of 100 should return exactly 2.3 and store 13 with about -0.3. The case that reports more than it was offered, a negative remainder at the end, the lower edge, and a position beyond the maximum with deltas of both signs complete the set. The fractional results need a small tolerance, because 0.4 and 0.3 are not exact in a Float.

@@ -3,9 +3,10 @@
  * the argument and the captured receiver to the types that branch expects. A mismatched opCode and
  * receiver therefore fails with a ClassCastException at the branch's first cast. Most branches act
  * on the receiver and return Unit. Others return a Boolean, String, Float, IntSize or
- * ContentTransform, which the caller reads as the lambda's result. Opcode 27 hands off to
- * onJobCompleted, which runs the recomposer shutdown under the recomposer's lock, and any opcode
- * not listed falls through to the final else branch.
+ * ContentTransform, which the caller reads as the lambda's result. Opcode 23 hands off to
+ * onScrollDelta, whose Float is the part of the offered delta that the scroll used. Opcode 27
+ * hands off to onJobCompleted, which runs the recomposer shutdown under the recomposer's lock, and
+ * any opcode not listed falls through to the final else branch.
  */
 package app.compose.lambdas
 
@@ -449,30 +450,7 @@
             }
 
             // Scrolls by the given delta, carrying the sub-pixel remainder to the next call
-            23 -> run {
-                val delta = (p1 as Number).toFloat()
-                val state = receiver as k0_2
-
-                // The leftover fraction n from the previous call is added to the current position
-                // and the new delta.
-                val absolute = state.c() + delta + state.n
-                val bounds = state.m
-                // The target is clamped to [0, max], where max comes from the bounds record. A
-                // negative max makes coerceIn throw.
-                val newValue = absolute.coerceIn(0.0f, (q_2.t(bounds.firstStateRecord, bounds) as B0_2).c)
-                val changed = absolute != newValue
-                val consumed = newValue - state.c()
-                val consumedInt = consumed.roundToInt()
-                state.j.intValue = state.c() + consumedInt
-                // Suppose the position is 10, n is 0.4, delta is 2.3 and max is 100. Then absolute
-                // is 12.7 and consumed is 2.7, which rounds to 3, so the position becomes 13 and n
-                // becomes -0.3.
-                state.n = consumed - consumedInt
-
-                // An unclamped move reports the whole delta, and a clamped one reports only the
-                // consumed amount. With max 12 in the example above, the result is 2.0.
-                if (changed) consumed else delta
-            }
+            23 -> onScrollDelta(p1)
 
             24 -> Unit.also {
                 (receiver as q.o0_2).J.C = p1 as LayoutCoordinates
@@ -498,6 +476,43 @@
                 (receiver as z.t_2).y(p1)
             }
         }
+    }
+
+    /**
+     * Moves the scroll position by the given delta and returns how much of that delta was used.
+     * The true position is the whole-pixel value from state.c() plus the signed fraction in
+     * state.n, so the returned amount is measured from that sum and not from the whole pixels
+     * alone.
+     */
+    private fun onScrollDelta(value: Any?): Float {
+        val delta = (value as Number).toFloat()
+        val state = receiver as k0_2
+
+        // Both parts of the starting point are read before either of them is overwritten below.
+        val position = state.c()
+        val remainder = state.n
+
+        // The leftover fraction from the previous call is added to the current position and the
+        // new delta.
+        val absolute = position + delta + remainder
+        val bounds = state.m
+        // The target is clamped to [0, max], where max comes from the bounds record. A negative
+        // max makes coerceIn throw.
+        val newValue = absolute.coerceIn(0.0f, (q_2.t(bounds.firstStateRecord, bounds) as B0_2).c)
+        val clamped = absolute != newValue
+
+        // The stored position holds whole pixels only, so this distance starts at position and
+        // already contains the old remainder. It is not the amount of delta that was used.
+        val moved = newValue - position
+        val movedInt = moved.roundToInt()
+        state.j.intValue = position + movedInt
+        // Suppose the position is 10, n is 0.4, delta is 2.3 and max is 100. Then absolute is 12.7
+        // and moved is 2.7, which rounds to 3, so the position becomes 13 and n becomes -0.3.
+        state.n = moved - movedInt
+
+        // An unclamped move uses the whole delta. With max 12 in the example above, the move runs
+        // from 10.4 to 12 and the result is 1.6.
+        return if (clamped) consumedDelta(position + remainder, newValue, delta) else delta
     }
 
     /**
@@ -528,4 +543,20 @@
         }
         return Unit
     }
+
+    /**
+     * The part of delta that a clamped move from start to end used. The result always lies between
+     * zero and delta, whichever sign delta has.
+     */
+    private fun consumedDelta(start: Float, end: Float, delta: Float): Float {
+        val travelled = end - start
+        // A start beyond the bounds, for example 100 with a max of 50, is pulled back to the edge.
+        // That correction is not part of the offered delta, so a delta of 5 reports 0 and a delta
+        // of -10 reports -10, although the position moves by -50 in both cases.
+        return if (delta < 0.0f) {
+            travelled.coerceIn(delta, 0.0f)
+        } else {
+            travelled.coerceIn(0.0f, delta)
+        }
+    }
 }
